The debug screen has a single hex input, and a raw command lives only as long as it stays in that box. Someone probing a battery usually alternates between a few frames, and today each switch means retyping every byte, which is slow and easy to get wrong. Holding the Send button should offer the commands that were recently sent from this screen, newest first and without repeats. Picking one should put it back into the input for review, not send it. The list should survive a rotation. A normal tap on Send must behave as it does now.

The only place a raw command exists on this screen is the text of `etHexInput`. `sendRaw` reads that text, trims it, passes it to `sendRawBytes` through the activity, and then chooses a message from the result. Nothing keeps `hex` after the function returns. As soon as the user types a second command over the first, the first one is gone from the input.

That matters because of how a screen like this is used. A tester sends one frame, looks at the reply, sends another, and goes back to the first to compare. If the tester sends "A1 01", then "A1 02", then wants "A1 01" again, the present code makes them type it a second time. A wrong digit in a raw frame is still valid hex, so it could go out to the battery as a different command.

I want the fragment to remember what it sent, so I keep a list named `recentHex`, newest first. The natural moment to record a command is right after `sent` is computed. I record only when `sent` is true. Input that was refused stays in the box anyway, so nothing is lost there, and a list that mixed in malformed hex would offer entries that can never work. Empty input is covered by the same condition, because `sent` begins with `hex.isNotEmpty()`.

Repeats need a rule, otherwise sending one polling frame ten times would fill the list with it. `rememberHex` removes any entry equal to the new one, ignoring case, and inserts the new one at index 0. I ignore case because "a1" and "A1" are the same byte. I do not ignore spacing: that would mean deciding here how `sendRawBytes` groups digits, which is the service's business. The cost is small, since "A101" and "A1 01" merely show up as two rows.

With the new lines, sending "A1 01", "A1 02" and then "a1 01" leaves the list as "a1 01", "A1 02". The latest spelling wins and moves to the front. The list is capped at 8 entries, so a ninth distinct command drops the oldest. Eight rows should cover a probing session and still be quick to scan in a dialog.

To open the list I use a long press on `btnSendRaw`. A dedicated button would be easier to discover, but it needs a layout change, and the gesture fits the button it belongs to. The long-click listener returns true, which consumes the press, so releasing the button does not also trigger the click listener and send whatever is in the box. The existing click listener stays as it is. When nothing has been sent yet, the long press answers with a toast that says so instead of opening an empty dialog.

Choosing a row fills `etHexInput` and puts the cursor at the end, and it does not send. Sending straight from the list would save one tap, but a slip of the finger would then write to the battery's write characteristic. Filling the box also lets the tester change one byte of an earlier frame, which is probably as common as repeating it exactly. The dialog works on an array copied from `recentHex`, so a row index always refers to the text that was displayed.

The dialog brings a lifecycle concern. Its row handler goes through `binding`, which throws once `_binding` is null, and a rotation can destroy the view while the dialog is open. I therefore keep a reference in `recentDialog` and dismiss it in `onDestroyView` before the binding is cleared. That also avoids leaking the dialog's window. The comment on `onDestroyView` currently mentions only the binding, so it has to describe both steps. I use the platform `AlertDialog`, which needs one import and no new dependency.

A rotation normally recreates the fragment, so a plain field would lose the list. `onSaveInstanceState` writes a copy of it into the bundle, and `onCreate` adds the saved entries back. I pass a copy because the bundle may hold the list by reference until it is parcelled, and a later send should not alter state that has already been saved. I leave out storage on disk: these are throwaway probing commands, and keeping them indefinitely would raise questions about clearing them that this screen does not need.

A test should pin down the order and the limit: the three sends above give two rows with "a1 01" first, and nine distinct sends give eight rows without the first one. It should also check that a refused send adds nothing, that picking a row changes the input without calling `sendRawBytes`, and that a long press does not send. Recreating the fragment should bring the same rows back, and recreating it with the dialog open should close the dialog without a crash.

@@ -6,6 +6,7 @@
  */
 package com.ixrazo.bms.ui.debug
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -32,6 +33,20 @@
     private var _binding: FragmentDebugBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Commands that were sent from this screen, newest first, at most MAX_RECENT_HEX of them. Kept
+     * in the instance state, so the list survives a rotation.
+     */
+    private val recentHex = ArrayList<String>()
+
+    /** The last opened list of recent commands, held so that onDestroyView can close it. */
+    private var recentDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_HEX)?.let { recentHex.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDebugBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,6 +57,11 @@
         observeData()
 
         binding.btnSendRaw.setOnClickListener { sendRaw() }
+        // Returning true consumes the long press, so releasing the button does not also send.
+        binding.btnSendRaw.setOnLongClickListener {
+            showRecentHex()
+            true
+        }
         // Writes the shared LiveData directly, so the log is emptied for every observer, not just
         // this screen; setting value must happen on the main thread, where click listeners run.
         binding.btnClearLog.setOnClickListener { BleService.rawPacketLog.value = emptyList() }
@@ -71,13 +91,14 @@
 
     /**
      * Empty input is refused here; bad hex, a missing link or no bound service make sendRawBytes
-     * (or its absence) answer false.
+     * (or its absence) answer false. Only a command that was sent is remembered in recentHex.
      */
     private fun sendRaw() {
         val hex = binding.etHexInput.text.toString().trim()
         // The && keeps an empty input from reaching the service, and comparing with true turns a
         // null activity or bleService into not sent.
         val sent = hex.isNotEmpty() && (activity as? MainActivity)?.bleService?.sendRawBytes(hex) == true
+        if (sent) rememberHex(hex)
         val message = when {
             hex.isEmpty() -> "Enter hex bytes first"
             sent -> "Sent"
@@ -87,7 +108,52 @@
     }
 
     /**
-     * Drops the binding so the fragment holds no views after its view is destroyed.
+     * Puts a command at the front of recentHex. An older entry that differs at most in letter case
+     * is the same bytes and is replaced.
      */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    private fun rememberHex(hex: String) {
+        recentHex.removeAll { it.equals(hex, ignoreCase = true) }
+        recentHex.add(0, hex)
+        if (recentHex.size > MAX_RECENT_HEX) recentHex.removeAt(recentHex.lastIndex)
+    }
+
+    /**
+     * Lists the recent commands; picking one only fills the input, so it can be checked or changed
+     * before it is sent.
+     */
+    private fun showRecentHex() {
+        if (recentHex.isEmpty()) {
+            Toast.makeText(requireContext(), "No commands sent yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val items = recentHex.toTypedArray()
+        recentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Recent commands")
+            .setItems(items) { _, which ->
+                binding.etHexInput.setText(items[which])
+                binding.etHexInput.setSelection(binding.etHexInput.length())
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_HEX, ArrayList(recentHex))
+    }
+
+    /**
+     * Closes the list of recent commands, whose rows write through the binding, then drops the
+     * binding so the fragment holds no views after its view is destroyed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recentDialog?.dismiss()
+        recentDialog = null
+        _binding = null
+    }
+
+    private companion object {
+        const val MAX_RECENT_HEX = 8
+        const val KEY_RECENT_HEX = "recent_hex"
+    }
 }
